A check-OOBE-flow request can be given an adapter config through its builder, but nothing can read it back, tell whether one was set, or remove it again. Code that builds these requests in steps has to track that itself, and dropping a config that was set by mistake means starting a new builder and setting the group id, AP version and model id again. The request and its builder should both be able to report whether an adapter config is present, return it, and unset it. Requests that never touch the adapter config must come out exactly as they do today.

Right now the request has three string fields with public getters on both the message and the builder, and one message field, adapterConfig_, that only has setters. The private setAdapterConfig stores the value through Internal.checkNotNull, and the builder exposes two overloads: one takes an AdapterConfig, the other takes an AdapterConfig.Builder and builds it at the time of the call. The field comment says adapterConfig_ stays null until setAdapterConfig stores a value. Because the setter rejects null, once a config is stored there is no way back to the unset state. There is also no accessor at all, so neither a caller nor a test can see what the request carries.

The gap is narrow but real for this file's job. The three strings are read-write through the builder while the one nested field is write-only. A setup step that fills the request in stages cannot ask "has a config been chosen yet?", and a step that decides the config should not go out has no option short of rebuilding from newBuilder().

I want three operations on the message: hasAdapterConfig, which reports adapterConfig_ != null; getAdapterConfig, which returns the stored value; and a private clearAdapterConfig, which sets the field back to null. The builder gets matching public methods. The two readers simply delegate to instance, like getGroupId does. The clear method follows the same order as every other builder setter, calling copyOnWrite first and then the private method on instance, and returns this so it chains.

The obvious alternative is to have getAdapterConfig return an empty default config when none is set, the way the strings fall back to "". That would need the default instance of AdapterConfig, which this class does not use anywhere, and I would only be guessing at its API. Returning the field as it stands, null when unset, and pairing it with hasAdapterConfig keeps the change within what this file already knows. I document the null case on the getter so nobody is surprised. Another option is to let the private setter accept null as a way to clear. I reject it because it would weaken the checkNotNull guard that every setter here relies on and would turn accidental nulls into silent clears.

Here is an example. With a fresh builder from newBuilder(), there is no way today to learn anything about the config. With the new methods, hasAdapterConfig() is false and getAdapterConfig() is null. After setAdapterConfig(cfg), they give true and cfg. After clearAdapterConfig(), they go back to false and null, while a group id set earlier, say "g1", is still "g1" because only adapterConfig_ is touched. A request built without ever calling the new methods holds exactly the same fields as before, so what CheckOobeFlowAction builds and what the marshaller in OobeServiceGrpc sees are unchanged.

The edge case to care about is shared state. The builder starts from DEFAULT_INSTANCE, so clearing must never write to that object directly. Calling copyOnWrite before instance.clearAdapterConfig() gives the same protection the setters already have. Clearing when nothing was set is harmless: it copies and writes null over null. The builder overload that takes an AdapterConfig.Builder still sits right after the single-value setter, so its comment about "the overload above" stays true.

The field comment has to change, because "stays null until setAdapterConfig stores a value" stops being the whole story once clearing exists. I extend it to say the field returns to null on clear and that hasAdapterConfig tells the two states apart. Nothing in dynamicMethod changes. The message info it returns lists no fields, and the parser and default instance are untouched, so nothing about the wire format moves.

A test should check several things. A new builder reports no config. Setting a config makes both the message and the builder report it and return that same object. Clearing returns both to the unset state without changing groupId, apVersion or modelId. Clearing on one builder never makes getDefaultInstance().hasAdapterConfig() true or alters its fields. Clearing and then setting again works. Passing null to setAdapterConfig should still throw, which proves that clearing has its own path and did not loosen the guard.

@@ -17,8 +17,9 @@
     public String apVersion_ = "";
     public String modelId_ = "";
     /**
-     * Stays null until setAdapterConfig stores a value, while the three strings start as empty
-     * strings.
+     * Stays null until setAdapterConfig stores a value and goes back to null when
+     * clearAdapterConfig is called, while the three strings start as empty strings;
+     * hasAdapterConfig tells the two states apart.
      */
     public AdapterConfig adapterConfig_;
 
@@ -55,8 +56,21 @@
         modelId_ = Internal.checkNotNull(value);
     }
 
+    public boolean hasAdapterConfig() {
+        return adapterConfig_ != null;
+    }
+
+    /** Returns the stored config, or null when none has been set or it was cleared. */
+    public AdapterConfig getAdapterConfig() {
+        return adapterConfig_;
+    }
+
     private void setAdapterConfig(AdapterConfig value) {
         adapterConfig_ = Internal.checkNotNull(value);
+    }
+
+    private void clearAdapterConfig() {
+        adapterConfig_ = null;
     }
 
     public static Builder newBuilder() {
@@ -141,6 +155,15 @@
             return this;
         }
 
+        public boolean hasAdapterConfig() {
+            return instance.hasAdapterConfig();
+        }
+
+        /** Returns the config set so far, or null when there is none. */
+        public AdapterConfig getAdapterConfig() {
+            return instance.getAdapterConfig();
+        }
+
         public Builder setAdapterConfig(AdapterConfig value) {
             copyOnWrite();
             instance.setAdapterConfig(value);
@@ -154,5 +177,15 @@
         public Builder setAdapterConfig(AdapterConfig.Builder builderForValue) {
             return setAdapterConfig(builderForValue.build());
         }
+
+        /**
+         * Removes a config set earlier, leaving the three strings as they are; like the setters it
+         * calls copyOnWrite first, so the default instance is never changed.
+         */
+        public Builder clearAdapterConfig() {
+            copyOnWrite();
+            instance.clearAdapterConfig();
+            return this;
+        }
     }
 }
